Text typed into a login input cell is lost whenever its screen is recreated, for example on rotation or after the system kills the process in the background. The user comes back to empty phone, code and password fields and must type everything again. A cell that has an id in the layout should come back as the user left it, whatever its input type: text, cursor position and any error shown on the field. Several cells on one screen must not mix up their contents. The clear sign should also match the field from the moment it is added, including when the field already holds text.

The cell builds its text field in code with a bare new EditText(context) and never gives that field an id. Android stores view state in a sparse array keyed by view id, and a view without an id is skipped when the hierarchy is saved. A plain EditText declared in a layout with an id keeps its text across recreation, but this one cannot, because the framework has no key to file it under. The cell itself normally does have an id; VerificationLoginActivity_ViewBinding, for instance, finds one through R.id.input_verify_code. What the cell stores under that id today is only the inherited state of a LinearLayout, which knows nothing of the text.

Take a user who types 13800 into the phone cell and rotates the device. On the way out, the field is passed over and the cell saves its base state. On the way back in, the constructor makes a new, empty EditText, nothing refills it, and getInputText returns the empty string. With the new behaviour the cell's saved state carries the field's own state, so the rebuilt field is given 13800 again, with the cursor where it stood.

The obvious shortcut is to give the inner field a fixed id. That works for a screen with one cell and fails for a screen with two. PasswordLoginActivity has both a phone and a password cell, and two fields with the same id would write to the same slot of the array. The last one saved would win, and both would come back with its text, so the password could end up in the phone field. Generating an id at runtime does not help either, because there is no guarantee that the recreated view receives the same number.

The cell's own id is the right key, since layout authors already have to keep those distinct in order to find the cells. So I have the cell take part in saving: onSaveInstanceState wraps the inherited state together with whatever the field returns from its own onSaveInstanceState, and onRestoreInstanceState hands each part back to its owner. TextView exposes both of those methods publicly, so the cell can call them directly.

I prefer delegating to the field over storing just a string. The field's own state also covers the selection and an error message set on it, and the platform already knows how to put those back. It also means a password cell behaves exactly as a password EditText with an id does, with no special rule of ours. A field the user has deliberately emptied comes back empty as well, because the empty text is part of what the field saves.

The container for the two parts is a small SavedState class extending BaseSavedState, which is how the framework's own widgets do it. It has to survive being written to a Parcel, since after process death the state really is serialised, whereas a rotation may hand the same object back. That is why it needs a CREATOR, a constructor reading from a Parcel and a writeToParcel that keeps the same order: inherited state first, then the field's state.

One case needs care on restore. State saved by an installed version that lacks this class can still be waiting when the app is updated and the task is reopened, and it holds only the inherited type for this id. A blind cast would crash the screen at that point. So anything that is not a SavedState goes straight to the superclass, and the field simply starts empty, as it does now.

Restoring also matters to whoever listens to the field. TextView puts its text back through setText, so text watchers fire as they do for typing. The clear sign therefore updates itself if it was added before the restore, and listeners registered through addTextChangedListener are called too. VeriCodeCountDownView refreshes its enabled state that way from the length of the phone text, so it should follow the restored number without any change there.

The sign has a gap of its own that restored text makes easier to hit. setDeleteSign sets the new sign to GONE unconditionally, and only a later text change corrects it. If the field already holds abc when the sign is added, the sign stays hidden until the user types or deletes something, which contradicts the comment on that method. I move the rule into one private method that looks at the field's current text, and use it both when the sign is created and after each change. With abc present the sign is now visible at once; with an empty field it is still GONE.

The rule itself stays on the raw length, not the trimmed one, so a field holding only spaces still offers the sign, as it does today. A cell without an id of its own still loses its text, since there is nothing to file it under; I say so in the comment on the save method.

A test should save a hierarchy with two cells under different ids, send the state through a Parcel, restore it into fresh cells and check that each gets its own text back. It should also restore a plain base state without failing, and check the sign's visibility when it is added to a filled field, when it is added to an empty one, and when it is added before a restore.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -31,6 +33,7 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
+        // The field gets no id, as all cells of a screen would share it; the cell saves its state.
         inputView = new EditText(context);
         TypedArray a = context.obtainStyledAttributes(attrs, ATTRS);
         inputView.setHint(a.getString(0));
@@ -62,7 +65,7 @@
         }
         deleteSign = new TextView(getContext());
         deleteSign.setText("×");
-        deleteSign.setVisibility(GONE);
+        refreshDeleteSign();
         deleteSign.setOnClickListener(v -> inputView.setText(""));
         addView(deleteSign, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         inputView.addTextChangedListener(new TextWatcher() {
@@ -76,9 +79,32 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                deleteSign.setVisibility(s.length() > 0 ? VISIBLE : GONE);
+                refreshDeleteSign();
             }
         });
+    }
+
+    private void refreshDeleteSign() {
+        deleteSign.setVisibility(inputView.getText().length() > 0 ? VISIBLE : GONE);
+    }
+
+    /** Saves the state of the field under the id of the cell; a cell without an id saves nothing. */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.inputState = inputView.onSaveInstanceState();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        inputView.onRestoreInstanceState(savedState.inputState);
     }
 
     /** Calls back whenever the text of the field changes. */
@@ -98,4 +124,37 @@
             }
         });
     }
+
+    /** The state of the cell together with that of its field. */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private Parcelable inputState;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            inputState = source.readParcelable(LoginInputCell.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeParcelable(inputState, flags);
+        }
+    }
 }
